The servlet and filter editors cannot define mappings for an element that has not been adopted into the document yet. The mappings table only writes to the document for adopted elements, so when someone creates a new servlet or filter in the editor, any url-pattern rows they add or remove are never stored. They have to save the element first and then reopen it to add its mappings. The table should accept changes for such an element, show them straight away, and let the editor write them into the document once the element is in place, or drop them if the edit is cancelled.

Today the panel registers itself as the TagTableListener only when the element passed to the constructor is adopted, guarded by the comment "Only allow CRUD on adopted documents". For an adopted element, addTag gives the new tag a link child such as servlet-name, inserts it under web-app and reloads the rows through setLinkName. removeTag takes the tag out of its parent. For an element that is not adopted, nobody hears about the table's add and remove actions. Whatever the table panel does with those rows internally, probably keeping them in its own list for a moment, nothing ever reaches the WebAppConfigDoc.

That is the cause of the gap. Skipping CRUD for such elements makes sense as a safety measure: the element is not in the document yet, so writing mappings that name it would leave dangling servlet-mapping or filter-mapping tags if the user cancels. But there is no deferred path, so "not adopted yet" simply means "no mappings". The natural moment to create a servlet is also the natural moment to give it a url-pattern, so this is the case that hurts most.

I want to keep the safety property and lose the restriction. Changes made while the element is not adopted stay in the panel as pending work. The table shows them as if they were applied. The owning editor then applies them once the element is in the document, or discards them. For an adopted element nothing changes: each add and remove still goes straight into the document exactly as now.

One alternative the code itself suggests is to drop the isAdopted check and write into the document regardless. That reintroduces the dangling-mapping problem on cancel, and it also has to bind the link name at add time. For a new element that name is often still empty or about to change. Deferring solves both problems: the link child is set from the current mLinkName only when the pending tags are written, so a servlet renamed from "" to "Upload" before saving gets mappings that say "Upload".

Another alternative is to keep registering the listener only for adopted elements and have the editor register it later. But the adoption state can change while the panel is alive, and the model is created once in the constructor. Registering always and deciding per call is simpler. So the constructor keeps the element in a new field, the listener is always added, and addTag and removeTag ask mElem.isAdopted() each time.

The pending state is two raw lists, in the file's pre-generics style: tags the user added, and tags already in the document that the user removed. removeTag first checks whether the tag is one of the pending additions. If so, it just drops it from that list and is done, whatever the adoption state. Otherwise, for an unadopted element, it queues the removal; for an adopted one it removes from the parent as before. Checking the pending additions first matters for one case. An element can become adopted while tags are still pending, and removing such a tag through its parent would fail, because the tag was never inserted and probably has no parent.

setLinkName needs to fold the pending state into what the table shows. It still asks the document for getServletMappings or getFilterMappings when the name is non-empty, and an empty ArrayList otherwise. It then passes that list through a merge step. The merge leaves out the pending removals and appends the pending additions. When nothing is pending, the merge returns the document's list object untouched, so the adopted path hands setTagsList exactly what it hands it today. Pending additions show even when the name is empty, because they belong to this element whatever it ends up being called.

For the unadopted case, addTag queues the tag and then calls setLinkName(mLinkName), just as the adopted path reloads after inserting. That way the new row comes from the same source of truth either way. The pending branch of removeTag does not reload, matching the adopted branch, which also leaves the table to drop the row itself. The next reload will still leave the row out because of the pending-removal list.

The editors need three new public calls: one to write the pending changes, one to forget them, and one to ask whether any exist. Writing first removes each queued tag from its parent, then stamps each pending addition with mLinkTagName set to mLinkName via ElementUtil.setTagText and inserts it under web-app with XmlDocumentUtil.insertTag(elem, parent, null). That is the same pair of calls addTag makes today, so the result in the document is identical to adding rows on an adopted element. Afterwards both lists are cleared and the table reloads. Discarding clears the lists and reloads, which brings back any rows whose removal was pending. When nothing is pending, writing returns at once.

Take a new servlet in a modal dialog, not yet adopted, with the name field still empty. The user adds one mapping row. Today addTag is never called, so the document gains nothing and the mapping is lost when the dialog closes. With the change, mPendingAdds holds that tag and the table lists it. The user types "Upload" as the name, and the editor calls setLinkName("Upload"). The table then shows the document's mappings for "Upload" (none) plus the pending row. After the element is adopted, the editor applies the pending changes. The tag gets a servlet-name child "Upload", lands under web-app, and the reload shows it from getServletMappings("Upload").

Now take an adopted filter named "auth" with one existing mapping. The user adds a row. The element is adopted, so addTag takes the usual path: filter-name "auth", insert, reload. The merge returns the document's list as is. Removing a row calls removeChild on its parent as before. Existing editors that never call the new methods see no difference for adopted elements.

There are edge cases to keep in mind. If the editor applies while mLinkName is still null or empty, the pending tags get that empty link, exactly as addTag does today for an adopted element with no name. Editors should apply only after the name is set. getMappings still returns the table's list, which may now include pending tags that are not in the document yet. The editors that read it probably only update link names on those rows, which is harmless for detached tags. The merge relies on List.contains, which for these tag elements is probably identity equality, and that is what we want. Wiring the apply and discard calls into the two tag editors' commit and cancel paths is separate follow-up work in those classes.

The file header says changes happen "only for an adopted element, because only then is the listener registered". That sentence becomes false and has to be reworded to describe the pending behaviour. The inline constructor comment goes away along with the condition it explained. A test should pin down several things. Adding then removing a row on an unadopted element leaves both lists empty and the document untouched. A pending addition written after a rename carries the new name. A pending removal of an existing mapping only leaves the document at apply time. Discarding restores the original rows. For an adopted element, setTagsList receives the very list object the document returned.

@@ -4,7 +4,8 @@
  * the mapping tag and the column attributes. setLinkName then loads the rows from the
  * WebAppConfigDoc for the given name. As a TagTableListener, the panel inserts each new row into
  * the document, tagged with the current link name, and removes deleted rows from their parent.
- * This happens only for an adopted element, because only then is the listener registered.
+ * For an element that is not adopted yet, these changes stay pending and show in the table until
+ * applyPendingMappings writes them into the document or discardPendingMappings drops them.
  */
 package com.m7.wide.jwebapp.config.editor;
 
@@ -44,6 +45,17 @@
      * columns and the document lookup used in setLinkName.
      */
     private boolean mIsServletMapping;
+    private DocumentElement mElem; // Servlet or filter element being edited
+    /**
+     * Mapping tags added while mElem was not adopted; they enter the document, with their link
+     * child set from mLinkName, when applyPendingMappings is called.
+     */
+    private List mPendingAdds = new ArrayList();
+    /**
+     * Mapping tags already in the document that were removed while mElem was not adopted; they
+     * leave the document when applyPendingMappings is called.
+     */
+    private List mPendingRemoves = new ArrayList();
 
 
     public MappingsPanel(DocumentElement elem,
@@ -54,6 +66,7 @@
     {
         super(title, null, false, false, isFormEditing, isModal);
 
+        mElem = elem;
         mParentTag = XmlDocumentUtil.ensureTagPath(elem.getDocument(), "web-app");
         mIsServletMapping = isServletMapping;
 
@@ -83,11 +96,9 @@
         TagTableModel model = new TagTableModel(mParentTag, new TagPath(tagName), attrColumnNames);
         model.setSortable(false);
 		
-		if (elem.isAdopted())
-        {
-			// Only allow CRUD on adopted documents
-			model.addTagListener(this);
-		}
+        // Adopted elements write each change straight into the document; other elements keep
+        // their changes pending until applyPendingMappings is called.
+        model.addTagListener(this);
 
         mTablePanel = new TagTablePanel(model, true, isFormEditing);
 
@@ -98,6 +109,8 @@
     public void setLinkName(String name)
     {
         mLinkName = name;
+
+        List mappings;
 
         if (name != null && name.length() != 0)
         {
@@ -107,30 +120,127 @@
 
             if (mIsServletMapping)
             {
-                mTablePanel.setTagsList(doc.getServletMappings(name));
+                mappings = doc.getServletMappings(name);
             }
             else
             {
-                mTablePanel.setTagsList(doc.getFilterMappings(name));
+                mappings = doc.getFilterMappings(name);
             }
         }
         else
         {
-            mTablePanel.setTagsList(new ArrayList());
-        }
-    }
-
-
+            mappings = new ArrayList();
+        }
+
+        mTablePanel.setTagsList(mergePendingMappings(mappings));
+    }
+
+
+    /**
+     * Returns the rows of the table, including mappings that are still pending.
+     */
     public List getMappings()
     {
         return mTablePanel.getTagsList();
     }
 
 
+    public boolean hasPendingMappings()
+    {
+        return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty();
+    }
+
+
+    /**
+     * Writes the mapping changes made while the element was not adopted into the document: each
+     * pending removal leaves its parent, and each pending tag gets the current link name as its
+     * link child and is inserted under web-app. Does nothing when no changes are pending.
+     */
+    public void applyPendingMappings()
+    {
+        if (!hasPendingMappings())
+        {
+            return;
+        }
+
+        TagElem parent = XmlDocumentUtil.ensureTagPath(mParentTag.getDocument(),
+                                                       "web-app");
+
+        for (int i = 0; i < mPendingRemoves.size(); i++)
+        {
+            TagElem elem = (TagElem) mPendingRemoves.get(i);
+            DocumentElement elemParent = elem.getParent();
+            elemParent.removeChild(elem);
+        }
+
+        for (int i = 0; i < mPendingAdds.size(); i++)
+        {
+            TagElem elem = (TagElem) mPendingAdds.get(i);
+
+            ElementUtil.setTagText(mLinkTagName, elem, mLinkName);
+            XmlDocumentUtil.insertTag(elem, parent, null);
+        }
+
+        mPendingRemoves.clear();
+        mPendingAdds.clear();
+        setLinkName(mLinkName);
+    }
+
+
+    /**
+     * Forgets the mapping changes made while the element was not adopted and reloads the table
+     * from the document.
+     */
+    public void discardPendingMappings()
+    {
+        mPendingAdds.clear();
+        mPendingRemoves.clear();
+        setLinkName(mLinkName);
+    }
+
+
+    /**
+     * Returns the given document mappings without the pending removals and with the pending
+     * additions appended; returns the list itself when nothing is pending.
+     */
+    private List mergePendingMappings(List mappings)
+    {
+        if (!hasPendingMappings())
+        {
+            return mappings;
+        }
+
+        List merged = new ArrayList();
+
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            Object mapping = mappings.get(i);
+
+            if (!mPendingRemoves.contains(mapping))
+            {
+                merged.add(mapping);
+            }
+        }
+
+        merged.addAll(mPendingAdds);
+
+        return merged;
+    }
+
+
     // implement TagTableListener
 
     public void addTag(TagElem elem)
     {
+        if (!mElem.isAdopted())
+        {
+            // The element is not in the document yet, so the new tag waits for
+            // applyPendingMappings, which also gives it its link child.
+            mPendingAdds.add(elem);
+            setLinkName(mLinkName);
+            return;
+        }
+
         TagElem parent = XmlDocumentUtil.ensureTagPath(mParentTag.getDocument(),
                                                        "web-app");
 
@@ -145,6 +255,19 @@
 
     public void removeTag(TagElem elem)
     {
+        // A pending tag was never inserted, so dropping it from the pending list is enough.
+        if (mPendingAdds.remove(elem))
+        {
+            return;
+        }
+
+        if (!mElem.isAdopted())
+        {
+            // The tag is in the document; it leaves it when applyPendingMappings is called.
+            mPendingRemoves.add(elem);
+            return;
+        }
+
 		DocumentElement parent = elem.getParent();
 		parent.removeChild(elem);
     }
